The photo in a print cell can only be dragged by touch; putting down a second finger just keeps dragging. Spreading or closing two fingers should zoom it within the existing limits, without dragging. Lifting either finger should continue the drag without a jump.

The touch handler knows one gesture. It stores the position on ACTION_DOWN, and on every ACTION_MOVE it shifts the matrix by the change in event.getX() and event.getY(), which always read the pointer at index 0. A second finger has no meaning of its own: its arrival comes with a pointer index packed into getAction() or as a plain pointer action, neither of which matches a case, so it goes to the superclass. The cell already has a zoom value, and the photo edit activity sets maxScale on it, so direct zooming by touch is the natural missing piece.

I measure the distance between the first two pointers on each move and pass the ratio to the last distance to zoomBy, which the class already has. zoomBy should be what holds the value between 1 and maxScale and keeps the photo over the cell; I still want to check that, because the handler adds no limits itself. A ScaleGestureDetector would also work, but the drag would still need its own handling when fingers change, so two small cases in the same switch are simpler. The switch has to use getActionMasked() for those cases to match whichever finger is involved.

Take fingers at (100, 200) and (300, 200) that spread to (0, 200) and (400, 200). Today the photo is shifted by -100 and its scale stays the same. With the new handling, once the span of 200 has been recorded by a move, the span of 400 gives a factor of 2 and no drag. If the first finger then lifts, index 0 becomes the one at x = 400 while lastX is 0, so today the next move shifts the photo by 400. Taking lastX and lastY from a finger that stays makes that shift 0 if the finger is still.

Resetting the span whenever a finger arrives or leaves means the first two-finger move only records a distance, so a third finger or a swapped pair cannot cause a sudden zoom. A zero span is never used as a divisor. Tests should pin down the factor for a spread, the unchanged one-finger drag, and lifting either finger, since index 0 and index 1 take different branches.

@@ -27,6 +27,8 @@
 
     private final Matrix matrix = new Matrix();
     private float lastX, lastY;
+    /** Distance of the two fingers at the last move, 0 when it is still to be measured. */
+    private float lastSpan;
     /** The item shown, fitted again once the cell has the size of the frame the editor gave it. */
     private ImageItem item;
 
@@ -121,12 +123,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on from a finger that stays; the span is measured afresh.
+                int stay = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(stay);
+                lastY = event.getY(stay);
+                lastSpan = 0;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1) {
+                    float span = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+                    if (lastSpan > 0) zoomBy(span / lastSpan);
+                    lastSpan = span;
+                    return true;
+                }
                 matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                 lastX = event.getX();
                 lastY = event.getY();
